The test that searches for 路 has grown into one long method that checks, one after another, the first result page, the row clicks, the full user list with its failed and retried page, the full routes list, a fresh search that runs out of posts, and a posts page lost to the network. When an early step breaks, none of the later behaviour gets checked, and the failure does not say which feature is at fault. Each of these behaviours should be its own test on the same data, with every existing check kept. A test that points the app at an unreachable host must put the real host back even when it fails.

The method aSearchShowsUsersRoutesAndPostsWithMore starts by adding twelve users with ids 901-912 to the server's users table and creating eleven details through f.plainDetail: three routes 路线1-3, then eight posts 路上见闻1-8. It opens a result screen for 路 and waits until the users list and the routes list each show 3 items and the posts adapter holds 9. Everything after that runs on that one screen or on screens opened from it, all in the same method.

After the first load it checks five separate things in a row. The first is the result page itself: the ninth post has id 8, the first route row reads 路线3, and clicking the first user, route and post rows starts the right screens with uid 901 and the ids from details. The second is the full user list reached through result_related_user_more: it pages 10 and then 2, with a failed second page that offers 加载失败，点击重试 and loads when retried. The third is the full routes list reached through ll_result_more, which holds 4 routes, ends with id 12 and hides ll_nav_actions. The fourth is a new search for 路上见闻 that drops back to exactly 8 posts and shows 没有更多数据了. The fifth is a second screen b whose next posts page fails because the API host is moved to an address that cannot be reached.

These five share only the fixture data. None of them needs the state another one leaves behind. For example, the 路上见闻 search does not depend on the user list having been paged. The method's shape makes them depend on each other anyway. If the user list's retry never reaches 12 rows, await fails there, and nobody learns whether the routes list, the end-of-list footer or the posts retry still work. The test report then gives the single name aSearchShowsUsersRoutesAndPostsWithMore for a failure that might be in UserListActivity. That is the weakness to fix. The behaviour is well covered, but the checks are chained.

I mean to split the method into five tests, one per behaviour, and move the shared seeding into an instance helper that the tests call. I will call it seedRoad, because every fixture in it is named around 路. It has to be an instance method and not static, because it uses s, f and details. JUnit builds a fresh instance for each test, so details starts empty each time and the indices stay as they are: 0-2 for 路线1-3 and 3-10 for 路上见闻1-8. The javadoc on details now says "in the second test". That stops being true once several tests seed the data, so it should name the helper instead.

Four of the five tests begin the same way: seed, open results("路"), and wait for 3 users, 3 routes and 9 posts. A second helper, roadResults, does those three steps and returns the screen. The long comment that explains the 3/3/9 wait, with the matches 一路向南 and 山路驾驶技巧 and the scroll view that loads the second posts page at once, moves onto that helper. The wait matters beyond the first test as well. The "more" buttons and the 路上见闻 search should start from a screen that has finished its first load, as they do today. The new-search test in particular checks that a fresh query starts from its own first page. That only means something if the 路 search has already put 9 posts in the adapter, so the count visibly falls from 9 to 8.

The fifth test cannot use roadResults. Its point is to stop after the first 8 posts, before the scroll view asks for page two. So it calls seedRoad and results("路") itself, then keeps the one-task-at-a-time loop bounded at 500 rounds exactly as written. In the present method the b screen opens after screen a already exists. In its own test b is the only screen. That makes the test simpler and does not weaken it, since nothing in the loop or the later checks reads a.

The host change is where the split needs more than moving lines. Today the code calls Latte.init(...).withApiHost("http://127.0.0.1:1/").configure(), waits for the failure footer, checks that the routes list is still VISIBLE, and only then puts s.base back. Latte is set up through a static init, so the host is probably process-wide and outlives the test. If the wait for 加载失败，点击重试 times out, the restore never runs, and whatever runs next in the same JVM may talk to a dead port. Once this is a separate test, JUnit can run it before the others, so a leaked host could break unrelated tests. I will wrap the wait and the visibility check in try with the restore in finally. The retry click on row 8 and the wait for 9 posts stay after the finally, so the order on success is unchanged: fail, check, restore, click, load. The comment about restoring before the click has to be reworded to say that the restore also happens on failure.

I considered keeping one method and wrapping each step in its own try block, collecting the errors as they come. That would keep later steps running, but it fights JUnit. The report would still show one name, and the collected errors would need hand-written reporting. I also considered a @Before that always seeds the 路 fixtures. That would put twelve extra users and eleven details under hotLabelsAndTheHistoryKeptAcrossTheResultScreen and noResultOffersHotLabelsAndEmptyOrOfflineSearchesStop. Their counts, such as 2 routes and 1 post for 露营 and the no-result view for 没有这个, are safe only while those details do not match. Adding 路上见闻 posts under the 露营 test is a risk I do not need to take. An explicit call per test keeps the other two tests on the server's plain data.

One thing still has to be checked: whether server() gives each test fresh data. The fixed ids in the assertions (post 8, route 12) and the user ids 901-912 assume that nothing was seeded before. setUp calls server() for every test, so it probably resets, or at least the ids come out the same each time. If it did not reset, seeding twelve users twice would make the user list page 10, 10 and 4. The first run of the split tests will show that at once, because the 3/3/9 wait and the 10-then-12 wait both depend on it.

Here is what each version does for a break in the user list. Suppose the retry row stops loading. Today await(() -> ... size() == 12) fails, and the method ends there. The routes check for 4 items and id 12, the 没有更多数据了 footer and the posts retry never run, so there are zero results for three behaviours. After the split, theMoreUsersListPagesAndRetriesAFailedPage fails on its own. The other four tests still run and still pass or fail for their own reasons, the three that call roadResults each starting from a screen that showed 3 users, 3 routes and 9 posts.

Here is the host case. Suppose the failure footer never appears in aFailedNextPageOfPostsOffersARetry. Today the await throws, and the API host stays at the unreachable address for anything run later. With the finally, Latte is configured with s.base again before the exception leaves the test. Later tests see the stub server whichever order JUnit picks.

Every assertion in the present method survives unchanged. I am only adding method boundaries, with roadResults in front of each part that needs a loaded 路 screen. The first test keeps the ninth-post id, the 路线3 label and the three click intents, including the comment that details.get(2) heads the routes list "as checked above", which still holds inside that test. I will rename it aSearchShowsUsersRoutesAndPosts, since the "more" pages are no longer in it.

Nothing outside this class calls these methods. The helpers are private and the new names are test names, so the change affects no other file.

@@ -61,7 +61,7 @@
     private PostFixtures f;
     /**
      * Holds the objects returned by f.plainDetail in creation order, so assertions can take a
-     * post's id by index: in the second test, indices 0-2 are 路线1-3 and 3-10 are 路上见闻1-8.
+     * post's id by index: after seedRoad, indices 0-2 are 路线1-3 and 3-10 are 路上见闻1-8.
      */
     private final List<JsonObject> details = new ArrayList<>();
 
@@ -162,10 +162,12 @@
         assertEquals(2, ((ViewGroup) search.findViewById(R.id.tag_flow_search_history)).getChildCount());
     }
 
-    @Test
-    public void aSearchShowsUsersRoutesAndPostsWithMore() throws Exception {
-        // Twelve users with ids 901-912, whose nicknames all contain 路, so the users list needs
-        // its "more" page.
+    /**
+     * Stores what the searches for 路 find besides the server's own data: twelve users with ids
+     * 901-912, whose nicknames all contain 路, so the users list needs its "more" page, then the
+     * routes 路线1-3 and the posts 路上见闻1-8, kept in details in that order.
+     */
+    private void seedRoad() throws Exception {
         for (int i = 1; i <= 12; i++) {
             JsonObject u = new JsonObject();
             u.addProperty("id", 900 + i);
@@ -179,11 +181,25 @@
         for (int i = 1; i <= 8; i++) {
             details.add(f.plainDetail(1, 3, "路上见闻" + i, "#越野#"));
         }
+    }
+
+    /**
+     * Seeds the 路 fixtures, opens a result screen for 路 and waits for its first load: users
+     * 路人1-12, routes 路线1-3 and 一路向南, posts 路上见闻1-8 and 山路驾驶技巧: three of each shown, the
+     * posts 8 a page (the whole list is laid out in the scroll view, so the next page follows at
+     * once).
+     */
+    private SearchResultActivity roadResults() throws Exception {
+        seedRoad();
         SearchResultActivity a = results("路");
-        // users 路人1-12, routes 路线1-3 and 一路向南, posts 路上见闻1-8 and 山路驾驶技巧: three of each shown, the
-        // posts 8 a page (the whole list is laid out in the scroll view, so the next page follows at once)
         await(() -> count(a, R.id.recycler_related_user) == 3 && count(a, R.id.recycler_hot_activity) == 3
                 && posts(a).size() == 9);
+        return a;
+    }
+
+    @Test
+    public void aSearchShowsUsersRoutesAndPosts() throws Exception {
+        SearchResultActivity a = roadResults();
         // The ninth item is the first one on the second page. With the eight new posts filling
         // page one, it is the older matching post, id 8.
         assertEquals(8, posts(a).get(8).getId());
@@ -203,8 +219,11 @@
         assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
         // details.get(10) is 路上见闻8, the last post created, and it heads the posts list.
         assertEquals(details.get(10).get("id").getAsInt(), post.getIntExtra("id", 0));
-
-
+    }
+
+    @Test
+    public void theMoreUsersListPagesAndRetriesAFailedPage() throws Exception {
+        SearchResultActivity a = roadResults();
         a.findViewById(R.id.result_related_user_more).performClick();
         UserListActivity userList = next(a, UserListActivity.class);
         RecyclerView userRows = userList.findViewById(R.id.rv_user_list);
@@ -217,7 +236,11 @@
         s.failing.remove("v1/userAccount/queryUsersByNickName");
         userRows.findViewHolderForAdapterPosition(userRows.getAdapter().getItemCount() - 1).itemView.performClick();
         await(() -> ((BaseQuickAdapter<?, ?>) userRows.getAdapter()).getData().size() == 12);
-
+    }
+
+    @Test
+    public void theMoreRoutesListHoldsEveryMatchingRoute() throws Exception {
+        SearchResultActivity a = roadResults();
         a.findViewById(R.id.ll_result_more).performClick();
         HotActionsActivity routes = next(a, HotActionsActivity.class);
         RecyclerView routeList = routes.findViewById(R.id.rv_hot_actions);
@@ -228,7 +251,13 @@
         assertEquals(12, ((HotActionsModel.DataBean.ListBean) ((BaseQuickAdapter<?, ?>) routeList.getAdapter())
                 .getData().get(3)).getId());
         assertEquals(View.GONE, routes.findViewById(R.id.ll_nav_actions).getVisibility());
-
+    }
+
+    @Test
+    public void aNewSearchStartsFromItsOwnFirstPage() throws Exception {
+        // The 路 search has already put 9 posts in the list, so the drop to 8 below shows that the
+        // new query does not add to the old pages.
+        SearchResultActivity a = roadResults();
         // a new search starts from its own first page; an empty next page ends the list
         ((EditText) a.findViewById(R.id.search_content)).setText("路上见闻");
         a.findViewById(R.id.ll_search).performClick();
@@ -236,8 +265,14 @@
         // next page comes back empty and the footer shows the end text.
         await(() -> posts(a).size() == 8
                 && "没有更多数据了".equals(RoutesTest.loadMoreRow(laidOut(a, R.id.recycler_related_post))));
-
-        // the next page of posts fails on the network: its row offers a retry, the routes stay
+    }
+
+    @Test
+    public void aFailedNextPageOfPostsOffersARetry() throws Exception {
+        // the next page of posts fails on the network: its row offers a retry, the routes stay.
+        // The screen is opened without waiting for the second page, so the loop below can stop
+        // after the first.
+        seedRoad();
         SearchResultActivity b = results("路");
         // The loop is bounded at 500 rounds, so if the first page never arrives the test falls
         // through after about 10 s of 20 ms sleeps, instead of hanging.
@@ -253,11 +288,15 @@
         // fail on the network. The next-page request then fails while the routes already shown
         // stay visible.
         Latte.init(RuntimeEnvironment.getApplication()).withApiHost("http://127.0.0.1:1/").configure();
-        await(() -> "加载失败，点击重试".equals(RoutesTest.loadMoreRow(laidOut(b, R.id.recycler_related_post))));
-        assertEquals(View.VISIBLE, b.findViewById(R.id.recycler_hot_activity).getVisibility());
-        // The host is restored before the retry row, at position 8 after the eight posts, is
-        // clicked. That click then loads the ninth post.
-        Latte.init(RuntimeEnvironment.getApplication()).withApiHost(s.base).configure();
+        try {
+            await(() -> "加载失败，点击重试".equals(RoutesTest.loadMoreRow(laidOut(b, R.id.recycler_related_post))));
+            assertEquals(View.VISIBLE, b.findViewById(R.id.recycler_hot_activity).getVisibility());
+        } finally {
+            // The host is restored before the retry row, at position 8 after the eight posts, is
+            // clicked, and also when the checks above fail, so no later test is left pointing at
+            // the failing address. The click then loads the ninth post.
+            Latte.init(RuntimeEnvironment.getApplication()).withApiHost(s.base).configure();
+        }
         row(b, R.id.recycler_related_post, 8).performClick();
         await(() -> posts(b).size() == 9);
     }
